When many status effects are active, the effect column beside the dressed inventory only gets squeezed. The row pitch shrinks until the stack fits the panel height, so seven effects in a 166-pixel panel already overlap by three pixels, and more effects overlap further. Yet there is often plenty of free width beside the panel.

Wanted: the effects may spread over a few side-by-side columns when the height is short and the width allows it. Text forms should still win over compact icons. Every existing single-column placement must give exactly the results it gives today.

The layout class decides where the effect stack goes. The six-argument `effects` measures the room to the right of the occupied area, keeping `EFFECT_MARGIN` from it and one pixel from the screen edge. It hands that space to `fit`, which picks one of three forms. The wide form uses the clamped requested width. The narrowed form applies when the space lies between `EFFECT_MIN_WIDE` and that width. The compact form is `EFFECT_COMPACT` pixels. If the right side fails and the left is free, the same test runs against the space left of the panel, and the column is pinned so that it ends `EFFECT_MARGIN` before `guiLeft`.

Height is handled separately. `effectPitch` starts from `EFFECT_ROW + EFFECT_GAP`, which is 28. When `count` rows at that pitch do not fit `maxHeight`, it lowers the pitch to `(maxHeight - EFFECT_ROW) / (count - 1)`, and never below 1. The effects code passes the screen's y-size as that height and sizes the area with `effectsHeight`. So the only answer to "too many effects" is overlap.

Take seven effects in a height of 166. The pitch becomes (166 - 26) / 6 = 23, and each row covers three pixels of the one above it. With eleven effects it is 140 / 10 = 14, and about half of every icon is hidden. Meanwhile the right side often has 300 pixels or more. The layout never asks whether a second column would avoid the overlap.

I want the placement to be able to return a small grid. `Effects` stays the unit callers receive. It gains a fourth component, `columns`, and its `width` stays the width of one column. To keep existing constructions valid, I add a three-argument constructor that delegates with one column. A `totalWidth` accessor gives the whole footprint, columns plus `EFFECT_GAP` between them, through a small public `gridWidth` helper. I reuse `EFFECT_GAP` for the horizontal gap, so horizontal and vertical spacing between cells match.

The six-argument `effects` keeps its signature and its meaning. It now delegates to a seven-argument overload with a `maxColumns` of 1. Callers that pass six arguments today still get a one-column result with the same x, width and compact flag. Only the new overload can return more than one column.

The ordering inside `fit` is the real design decision. A natural first idea runs the old three-step test for each column count from the largest down. That lets three compact columns beat one wide column, which throws away the effect names just to save height. Another option runs each form over all column counts before moving to the next form. But then the narrowed form with more than one column can never happen: two narrowed columns need at least 2 × 84 + 2 = 170 pixels. The clamped wide width is at most 150, so a single wide column always wins first.

So I take a middle order. For each column count from `maxColumns` down to 1, the wide form is tried and then the narrowed form. The compact form is only tried, again from the most columns down, once no text form fits at any count. The narrowed width is the space minus the gaps, shared evenly. At 200 pixels over two columns that gives (200 - 2) / 2 = 99, two readable columns instead of one wide column that overlaps.

When the wide test at count c fails, the space is below c × wide plus the gaps. The even share is then below `wide`, so the narrowed width never exceeds the requested width and needs no extra clamp.

With one column this order collapses to exactly the old `fit`. Wide is tested against `gridWidth(wide, 1)`, which equals `wide`. The narrowed share is the space itself. Compact is tested against 26. preferCompact still skips both text forms. The left fallback keeps its place after the right side has failed at every column count, so the right still wins whenever both sides fit.

The left branch must pin the grid by its total width, not by one column. Otherwise a two-column grid would stick out over the panel by a column plus a gap. With one column `totalWidth` equals `width`, so the x is unchanged. Take `guiLeft` 120, so the left space is 117. Two requested columns give no wide fit and a narrowed share of 57. One column gives no wide fit and a narrowed width of 117. The result is one column at x = 120 - 2 - 117 = 1, the same as today.

The layout also has to say how many columns are worth asking for. `effectColumns(count, maxHeight)` returns the fewest columns, capped by a new `EFFECT_MAX_COLUMNS` of 3 and by the count itself, whose rows fit `maxHeight` at the normal pitch. If even the cap does not fit, it returns the cap, and `effectPitch` still squeezes what remains. For seven effects in 166, one column needs 6 × 28 + 26 = 194, and two columns need four rows, 3 × 28 + 26 = 110, so it answers 2. Five effects need 138 in one column, which fits, so the answer stays 1 and nothing changes for short stacks.

The placement may grant fewer columns than requested. Row count therefore has to come from the granted number, so I add `effectRows(count, columns)` as a ceiling division that gives 0 for no effects. For the seven-effect case with two columns granted, that is four rows. `effectPitch(4, 166)` stays at the normal 28, and `effectsHeight` reports 110 instead of today's 6 × 23 + 26 = 164.

Cells fill column by column, so the first column reads like today's stack and later effects spill to the right. `effectCellX` takes the column as `index / rows` and steps by `width + EFFECT_GAP`. `effectCellY` takes the row as `index % rows` and steps by the pitch. Both guard a row count of zero.

Consider a screen 400 wide with `occupiedRight` 300, which leaves a space of 97. Asking for two columns fails the wide form at 302 and the narrowed share of 47, then falls back to one narrowed column of 97, exactly today's result. With 310 pixels of space, two wide columns of 150 fit in 302. With preferCompact and 97 pixels, two compact columns need 54 and fit.

The effects code in this package will probably need to adopt the overload, the row count and the cell helpers before players see a grid. That wiring is outside this class. Everything it uses today keeps compiling and returns the same values.

Tests should pin these cases. The six-argument `effects` must match the old results for right, narrowed, compact, left and null cases. The seven-argument overload must prefer two narrowed columns over compact ones, fall back to fewer columns, and pin a left grid by `totalWidth`. `effectColumns` must give 1 for five effects in 166 and 2 for seven. `effectRows` must round up and return 0 for no effects. The cell helpers must lay out indices column by column.

@@ -26,13 +26,28 @@
 	public static final int EFFECT_MIN_WIDE = 84;
 	public static final int EFFECT_MAX_WIDE = 150;
 	public static final int EFFECT_MARGIN = 2;
+	public static final int EFFECT_MAX_COLUMNS = 3;
 	public static final int VANILLA_WIDE = 120;
 	public static final int VANILLA_COMPACT = 32;
 
 	private ChampionsInventoryLayout() {/* table pure */}
 
-	/** Position et largeur de la colonne des effets, et si elle est compacte. */
-	public record Effects(int x, int width, boolean compact) {}
+	/**
+	 * Position de la grille des effets, largeur d'une colonne, si elle est compacte, et nombre de
+	 * colonnes posées côte à côte à partir de x.
+	 */
+	public record Effects(int x, int width, boolean compact, int columns) {
+
+		/** Une seule colonne. */
+		public Effects(int x, int width, boolean compact) {
+			this(x, width, compact, 1);
+		}
+
+		/** Largeur totale des colonnes et des écarts entre elles. */
+		public int totalWidth() {
+			return gridWidth(width, columns);
+		}
+	}
 
 	/**
 	 * Colonne des effets à droite de la zone occupée ; si elle n'y tient pas et que le côté gauche est
@@ -40,33 +55,64 @@
 	 */
 	public static Effects effects(int screenWidth, int guiLeft, int occupiedRight, boolean leftFree, int wideWidth,
 			boolean preferCompact) {
+		return effects(screenWidth, guiLeft, occupiedRight, leftFree, wideWidth, preferCompact, 1);
+	}
+
+	/**
+	 * Comme ci-dessus, mais la colonne peut se dédoubler en jusqu'à maxColumns colonnes côte à côte.
+	 * Les formes avec texte passent avant la forme compacte ; pour chaque forme, le plus grand nombre
+	 * de colonnes qui tient est retenu. columns() donne le nombre obtenu.
+	 */
+	public static Effects effects(int screenWidth, int guiLeft, int occupiedRight, boolean leftFree, int wideWidth,
+			boolean preferCompact, int maxColumns) {
 		// The requested width is clamped: 60 becomes 84 and 200 becomes 150.
 		int wide = Math.max(EFFECT_MIN_WIDE, Math.min(EFFECT_MAX_WIDE, wideWidth));
+		int columns = Math.max(1, maxColumns);
 		int rightX = occupiedRight + EFFECT_MARGIN;
 		// One pixel is kept free at the screen edge: with width 400 and occupiedRight 300, x is
 		// 302 and space is 97.
-		Effects right = fit(rightX, screenWidth - rightX - 1, wide, preferCompact);
+		Effects right = fit(rightX, screenWidth - rightX - 1, wide, columns, preferCompact);
 		// The left side is only tried when the right side fails, so the right wins whenever both
 		// fit.
 		if (right == null && leftFree) {
-			Effects left = fit(0, guiLeft - EFFECT_MARGIN - 1, wide, preferCompact);
-			// The left column ends EFFECT_MARGIN before guiLeft, so its x comes from the width
-			// that fit.
-			return left == null ? null : new Effects(guiLeft - EFFECT_MARGIN - left.width(), left.width(), left.compact());
+			Effects left = fit(0, guiLeft - EFFECT_MARGIN - 1, wide, columns, preferCompact);
+			// The left grid ends EFFECT_MARGIN before guiLeft, so its x comes from the total width
+			// of the columns that fit.
+			return left == null ? null
+					: new Effects(guiLeft - EFFECT_MARGIN - left.totalWidth(), left.width(), left.compact(), left.columns());
 		}
 		return right;
 	}
 
-	private static Effects fit(int x, int space, int wide, boolean preferCompact) {
-		// preferCompact skips both wide forms; a space between 84 and wide narrows the column
-		// instead of going compact.
-		if (!preferCompact && space >= wide) {
-			return new Effects(x, wide, false);
-		}
-		if (!preferCompact && space >= EFFECT_MIN_WIDE) {
-			return new Effects(x, space, false);
-		}
-		return space >= EFFECT_COMPACT ? new Effects(x, EFFECT_COMPACT, true) : null;
+	private static Effects fit(int x, int space, int wide, int columns, boolean preferCompact) {
+		// preferCompact skips both wide forms; a space between 84 and wide narrows the columns
+		// instead of going compact. Text forms are tried at every column count before the compact
+		// form, so one wide column still beats two compact ones.
+		if (!preferCompact) {
+			for (int c = columns; c >= 1; c--) {
+				if (space >= gridWidth(wide, c)) {
+					return new Effects(x, wide, false, c);
+				}
+				// The gaps come off first and the rest is shared evenly: 200 over two columns
+				// gives 99.
+				int narrowed = (space - (c - 1) * EFFECT_GAP) / c;
+				if (narrowed >= EFFECT_MIN_WIDE) {
+					return new Effects(x, narrowed, false, c);
+				}
+			}
+		}
+		for (int c = columns; c >= 1; c--) {
+			if (space >= gridWidth(EFFECT_COMPACT, c)) {
+				return new Effects(x, EFFECT_COMPACT, true, c);
+			}
+		}
+		return null;
+	}
+
+	/** Largeur de columns colonnes de largeur width séparées par EFFECT_GAP. */
+	public static int gridWidth(int width, int columns) {
+		int c = Math.max(1, columns);
+		return c * width + (c - 1) * EFFECT_GAP;
 	}
 
 	/** Pas entre rangées, resserré pour que la pile tienne dans maxHeight ; au moins 1. */
@@ -83,6 +129,42 @@
 	/** Hauteur totale de la pile ; 0 sans effet. */
 	public static int effectsHeight(int count, int pitch) {
 		return count <= 0 ? 0 : (count - 1) * pitch + EFFECT_ROW;
+	}
+
+	/**
+	 * Nombre de colonnes, au plus EFFECT_MAX_COLUMNS, qu'il faut pour que count effets tiennent dans
+	 * maxHeight au pas normal ; au moins 1. Si même ce nombre ne suffit pas, le pas reste à resserrer.
+	 */
+	public static int effectColumns(int count, int maxHeight) {
+		// Seven effects in a height of 166 need 194 in one column but 110 in two, so two it is.
+		int limit = Math.max(1, Math.min(EFFECT_MAX_COLUMNS, count));
+		for (int c = 1; c < limit; c++) {
+			if (effectsHeight(effectRows(count, c), EFFECT_ROW + EFFECT_GAP) <= maxHeight) {
+				return c;
+			}
+		}
+		return limit;
+	}
+
+	/** Rangées par colonne quand count effets se répartissent sur columns colonnes ; 0 sans effet. */
+	public static int effectRows(int count, int columns) {
+		if (count <= 0) {
+			return 0;
+		}
+		int c = Math.max(1, columns);
+		return (count + c - 1) / c;
+	}
+
+	/** Bord gauche de l'effet index dans la grille, remplie colonne par colonne. */
+	public static int effectCellX(Effects place, int index, int rows) {
+		int column = rows <= 0 ? 0 : index / rows;
+		return place.x() + column * (place.width() + EFFECT_GAP);
+	}
+
+	/** Bord haut de l'effet index dans la grille, remplie colonne par colonne. */
+	public static int effectCellY(int top, int index, int rows, int pitch) {
+		int row = rows <= 0 ? 0 : index % rows;
+		return top + row * pitch;
 	}
 
 	/** Espacement de la pile d'effets vanilla : 33, resserré au-delà de cinq effets. */
